When a test waits for something that never happens, the shared test base gives almost nothing to go on. The general wait loop ends in a bare assertion, so a timeout reports only an assertion error with no message. Waiting for a screen's answer fails the same way, without saying which screen, how many answers were expected, or how many actually arrived.

Timeouts should fail with a message that says how long the test waited and what it was waiting for. Answer waits should also report the tag, the expected count and the count seen so far. Checks that pass today must still pass.

Today `await` polls up to 200 times, sleeping 25 ms and idling the main looper between polls, and ends with `assertTrue(done.getAsBoolean())`. That assertion has no message. When the condition never holds, the test dies with an `AssertionError` that says nothing about the wait. `awaitAnswer` builds its condition from the log lines under a tag that start with "获取数据成功.. body", so it inherits the same silent failure.

That matters in this suite more than in most. The data-service replacement answers on OkHttp's threads, and each screen logs its answers. A test can stall for several reasons: the request was never sent, the wrong screen was started, or only one of two expected answers arrived. Each of these looks identical in the failure output. Take `awaitAnswer("ShowLuckActivity", 1)` when nothing gets logged. After about 5000 ms it fails with an `AssertionError` and a null message. Under the new lines the same case fails with "Timed out after 5000 ms waiting for ShowLuckActivity to log answer 1 (0 logged so far)". A call like `awaitAnswer("Fragment_month", 1)` where one answer has arrived passes exactly as before.

I want the description to be worked out when the wait gives up, not when it starts, because the useful part of it is the count seen at that moment. So the new two-argument `await` takes a `Supplier<String>` for the description instead of a plain string, and calls it only on failure. It still takes the same `BooleanSupplier` for the condition. The existing `await(BooleanSupplier)` stays, because many tests call it with a single lambda, for example `await(() -> list.getAdapter().getCount() == 2)`. It delegates with the description "condition", so its timeouts now read "Timed out after 5000 ms waiting for condition". That is still better than nothing, and tests can switch to the richer form whenever they like.

Overload resolution is safe. There is exactly one single-argument `await` and one two-argument `await`. A single lambda still binds to `BooleanSupplier`, and in the two-argument form the lambdas bind to their parameters by position.

Counting answers is now needed twice, once in the condition and once in the description. I move the stream over `ShadowLog.getLogsForTag(tag)` into a small static helper, `answers`, so the filter prefix lives in one place. The helper returns a `long`, which is what `count()` gives.

The limits also need to be named. Today 200 and 25 are literals inside the loop, and the failure message should state the total wait without a third literal that could drift from them. I introduce `POLLS` and `POLL_MS` as private constants, so the loop and the message both derive from them: 200 × 25 gives the 5000 ms in the message. The loop bound, the sleep and the final re-check of `done` keep their present meaning.

I use `fail(...)` after an explicit `if (!done.getAsBoolean())` rather than `assertTrue(message, ...)`. That way the message string, with its extra log scan, is built only when the wait has actually failed. Both throw `AssertionError`, so a failing wait fails the same way it does now, just with text. The condition is still evaluated once more after the loop, as it is today. A condition that turns true on the very last idle still passes.

This needs two imports, `org.junit.Assert.fail` and `java.util.function.Supplier`. `awaitAnswer` keeps its signature and its trailing `idle()`, so callers that rely on the answer being handled when it returns see no difference. `tapPage`, `follow`, `text` and `back` are untouched. Nothing here loosens a check: every condition that passes now still passes, and every one that fails still fails, only with a clearer message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import dataservice.DataServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+
+    /** How often and how long {@link #await} polls before it gives up: POLLS rounds of POLL_MS each. */
+    private static final int POLLS = 200;
+    private static final int POLL_MS = 25;
 
     @Before
     public void startDataService() {
@@ -69,18 +75,35 @@
 
     /** Runs the main looper until `done` holds, as answers come in on OkHttp's threads. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        await(() -> "condition", done);
+    }
+
+    /**
+     * Runs the main looper until `done` holds, as answers come in on OkHttp's threads. If it still
+     * does not hold after POLLS rounds of POLL_MS, fails saying what was awaited, as `what`
+     * describes it at that moment.
+     */
+    static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + POLLS * POLL_MS + " ms waiting for " + what.get());
+        }
     }
 
     /** Waits until the screen logged under `tag` that its `count`-th answer came in, and handles it. */
     static void awaitAnswer(String tag, int count) throws InterruptedException {
-        await(() -> ShadowLog.getLogsForTag(tag).stream()
-                .filter(log -> log.msg.startsWith("获取数据成功.. body")).count() >= count);
+        await(() -> tag + " to log answer " + count + " (" + answers(tag) + " logged so far)",
+                () -> answers(tag) >= count);
         idle();
+    }
+
+    /** How many answers the screen logged under `tag` has received so far. */
+    static long answers(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .filter(log -> log.msg.startsWith("获取数据成功.. body")).count();
     }
 
     static String text(Activity activity, int id) {
